Saving several incoming-document forms in one call is not safe against a malformed batch. If two forms carry the same id, both are written into the same stored record and the first form's values disappear without any error. A null entry in the array ends in a NullPointerException, sometimes after earlier forms have already been handled. An id that matches no record gives no clear message either. The whole batch should be checked before anything is written. Null entries should simply be ignored. A repeated or unknown id should be rejected with a message that names the id.

Today `saveOaShouwens` handles each form on its own. For a form with an id it calls `oaShouwenDao.get(form.getId())`. For a form without one it creates a new `OaShouwen`. It then converts the form into the entity, saves it, and copies `vo.getId()` back into the form. No step looks at the batch as a whole. Every check, if there is one at all, happens halfway through the writing.

The most concrete failure is a repeated id. All calls run inside one transaction from the class-level `@Transactional`, so the two `get` calls for the same id very probably return the same entity instance from the session. Take `forms = [A(id=5), B(id=5)]`. A is converted into entity 5 and saved. B is then converted over the same instance and saved. Both forms end up with id 5, and A's values are lost. Nothing reports that the caller sent a contradictory request.

Null entries are the second gap. The loop guards `form != null` only in the choice between `get` and `new`. A null form still reaches `convertFormToVo(null, vo)` and then `form.setId(...)`, and the second call throws a NullPointerException for certain. So `[null, C]` fails, and `[C, null]` fails only after C has been converted, saved and given its id.

That last point matters beyond the null case. When a later form in the batch fails, the runtime exception probably rolls the transaction back. The database is then clean, but the earlier caller forms have already received ids through `form.setId(vo.getId())`. A form whose insert was rolled back keeps an id that names no record. If the caller retries, that form goes down the update path and asks for a record that does not exist.

The third case is an id with no stored record. What `oaShouwenDao.get` returns for an unknown id depends on the DAO. If it returns null, the converter is handed a null entity and probably fails with a NullPointerException that says nothing about the id. If it returns a lazy proxy, the failure comes later when the proxy is touched. Either way the message does not tell the caller which id was wrong.

I want to split the work into two phases. First, a private helper walks the array and finds the entity each form will be written into, keeping the form's position. A null form keeps a null place. A form without an id gets a fresh `OaShouwen`. A form with an id must not repeat an id already seen in this batch, and must load to a non-null entity. Second, the existing loop walks the forms by index, skips nulls, takes the prepared entity from the same position, and does the unchanged convert, save and copy-back steps. No caller form receives an id until the whole batch has passed the checks.

I considered a smaller fix inside the current loop: skip null forms and throw on a null `get`. That would fix the NullPointerException. It would not catch a repeated id, because the second form's id only looks wrong once compared with the first. It would also still leave earlier forms holding ids from a rolled-back insert. I also considered merging duplicates, for example letting the last form win. That silently picks one of two conflicting inputs, which is the behaviour I want to get rid of. Rejecting the batch is clearer. A set of seen ids is enough to detect repeats, and a list indexed like the array avoids a second lookup.

Both rejections throw `IllegalArgumentException`, since the batch itself is the bad argument. The messages are "OaShouwen id 5 appears more than once in one save" and "OaShouwen with id 99 does not exist". Because these are runtime exceptions, the transaction still rolls back as it did for the earlier NullPointerExceptions. Callers see a different exception type for these malformed inputs. Well-formed batches behave exactly as before: same entities, same order of saves, same ids copied back.

Some cases keep their current behaviour. `forms == null` is still a no-op. A batch of only new forms is unaffected, because forms without an id never enter the seen-id set, so any number of them can be inserted together. `save(form)` still delegates a single form to `saveOaShouwens`, so it gets the same checks. A single null passed there is now ignored instead of throwing. I will note this beside `save` and in the class comment, which currently describes saving without mentioning the batch checks. The comment about copying the id back stays true as written.

To show the new behaviour: `[A(id=5), B(id=5)]` now fails before any conversion, and both forms keep id 5 unchanged. `[null, C(id=null)]` skips the null, inserts C, and sets C's generated id. `[D(id=null), E(id=99)]`, where 99 is unknown and `get` returns null, fails in the first phase, so D is not saved and keeps a null id. If the DAO returns proxies instead of null, the unknown-id check cannot fire and that case fails later as it does now. The duplicate and null handling do not depend on the DAO.

A test should cover these cases. A duplicate id must throw and must leave every form's id untouched. A null entry mixed with a new form must save the new form and set its id. A repeated save of the same existing form in two separate calls must still work. A batch of several new forms must insert all of them. Where the DAO returns null for a missing id, the test should assert the exception message names that id.

@@ -1,6 +1,8 @@
 /*
  * Manages stored incoming-document records (OaShouwen entities) for the shouwen forms. It loads
- * one record by id, deletes by ids, saves one or more forms and returns pages of records. Each
+ * one record by id, deletes by ids, saves one or more forms and returns pages of records. A save
+ * checks the whole batch before writing anything: null entries are ignored, and an id that is
+ * repeated within the batch or matches no stored record rejects the batch. Each
  * entity is converted to and from OaShouwenForm through OaShouwenConvertor. The class-level
  * @Transactional gives every method a transaction, and the two read paths are marked read-only.
  * save(form) overrides the inherited workflow save and sends a single form through saveOaShouwens.
@@ -17,7 +19,9 @@
 import com.ixderio.ads.wf.sc.common.service.impl.WfBusClientServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,16 +53,17 @@
 	@Override
 	public void saveOaShouwens(OaShouwenForm... forms) {
     	if(forms != null){
-    		for(OaShouwenForm form : forms){
-    			OaShouwen vo = null;
+    		// Every form is matched to its entity before any of them is written, so a batch that
+    		// names a repeated or unknown id fails as a whole and no caller form receives an id.
+    		List<OaShouwen> vos = loadOaShouwensForSave(forms);
+    		
+    		for(int i = 0; i < forms.length; i++){
+    			OaShouwenForm form = forms[i];
+    			if(form == null) {
+    				continue;
+    			}
     			
-    			// A form that carries an id updates the row loaded by that id; a form without one
-    			// gets a fresh entity, so the converter writes into a new record.
-    			if(form != null && form.getId() != null) {
-    				vo = oaShouwenDao.get(form.getId());
-    			}else{
-    				vo = new OaShouwen();
-    			}
+    			OaShouwen vo = vos.get(i);
     			
     			OaShouwenConvertor.convertFormToVo(form, vo);
     			
@@ -95,9 +100,46 @@
         return page;
     }
 
+    // A single form goes through the same batch checks; a null form is ignored.
     @Override
     public void save(OaShouwenForm businessForm) {
         this.saveOaShouwens(businessForm);
     }
     
+    /**
+     * Finds the entity each form is written into, keeping the position of the form in the array.
+     * A form that carries an id updates the record loaded by that id, which must exist and must not
+     * be named by another form of the same batch; a form without an id gets a fresh entity, so the
+     * converter writes into a new record. A null entry keeps a null place and is skipped on save.
+     */
+    private List<OaShouwen> loadOaShouwensForSave(OaShouwenForm... forms) {
+    	List<OaShouwen> vos = new ArrayList<OaShouwen>(forms.length);
+    	Set<Long> seenIds = new HashSet<Long>();
+    	
+    	for(OaShouwenForm form : forms){
+    		if(form == null) {
+    			vos.add(null);
+    			continue;
+    		}
+    		
+    		Long id = form.getId();
+    		if(id == null) {
+    			vos.add(new OaShouwen());
+    			continue;
+    		}
+    		
+    		if(!seenIds.add(id)) {
+    			throw new IllegalArgumentException("OaShouwen id " + id + " appears more than once in one save");
+    		}
+    		
+    		OaShouwen vo = oaShouwenDao.get(id);
+    		if(vo == null) {
+    			throw new IllegalArgumentException("OaShouwen with id " + id + " does not exist");
+    		}
+    		vos.add(vo);
+    	}
+    	
+    	return vos;
+    }
+    
 }
